The five date fields of this device record (start of use, fill-in time, entry time, last change time and review time) share their java.util.Date objects with whoever sets or reads them. A caller that sets a date and later reuses or changes its own Date object silently rewrites the record, and a caller that changes a date it got from a getter changes the stored value, which Hibernate will probably write back. The record should own its dates. Changing a date passed in or handed out must no longer affect it, and null must still work.

The entity keeps five mutable java.util.Date fields: fjQysj, tbsj, lrsj, zhxgsj and shsj. Every getter for them returns the field itself, and every setter stores the reference it is given. A Date is mutable through setTime, so the object and any outside code end up holding the same instance. Whatever one side does to it, the other sees.

That produces two concrete faults. First, aliasing on the way in. Form and service code often builds one Date and reuses it, for example "now" for both the entry time and the last change time. If that code then moves its Date forward, the stored value moves with it. Take this sequence: Date d = new Date(0); setTbsj(d); d.setTime(86400000L). Today getTbsj().getTime() then yields 86400000, because tbsj and d are the same object. The intended value was 0. Nothing on the entity changed through its own API, yet its state did.

Second, leakage on the way out. Code that reads getLrsj() to compute something, for example by rolling it to the start of a day with setTime, mutates the stored entry time in place. With the entity attached to a session, Hibernate probably keeps its own snapshot copy of the loaded state for timestamp properties. The in-place change is then most likely seen as dirty and flushed to LRSJ, so a read-only calculation turns into an update of the audit column. The same applies to shsj, which records when a review happened and must not drift.

The fix is to give the entity its own copies. Each setter stores a copy of the argument, and each getter hands out a copy of the field. Copying in the setter alone would stop the first fault but not the second. Copying in the getter alone would stop the second but still alias whatever was passed in. Both directions are needed for the dates to belong to the record.

For the copy itself I have two options. The obvious one is new java.util.Date(date.getTime()). It is wrong here because of what Hibernate hands to the setters. When a row is loaded, the value arriving for a timestamp column is most likely a java.sql.Timestamp, or a java.sql.Date for a date column. Rebuilding it as a plain java.util.Date drops the subclass and, for Timestamp, the nanos. That could make Hibernate's equality check between snapshot and current value disagree, and produce spurious updates on every flush. Date.clone() preserves the runtime class: a Timestamp's clone is a Timestamp and keeps its nanos field, because the copy is made by Object.clone. So I use clone and cast the result back to java.util.Date, which every one of these subclasses is.

To avoid repeating the null check and cast ten times, I put them in one private static helper at the end of the class. It returns null for null and a clone otherwise. It is private, so it adds nothing to the entity's public surface and nothing Hibernate would treat as a property. It also has no getter-style name, so XDoclet does not pick it up.

Null has to keep working exactly as now. The lines around these setters carry no guards, and unsaved objects built through the no-arg or id-only constructor start with every date null. Callers may also clear a date by passing null. With the helper, setTbsj(null) still leaves tbsj null, and getTbsj() still returns null. Only non-null values change behaviour.

The second example runs the other way. Suppose lrsj holds a Date for some instant t and a caller runs getLrsj().setTime(0). Today the stored entry time becomes the epoch, and a later flush probably writes that. Afterwards the getter returns a fresh clone, setTime(0) changes only that clone, and getLrsj().getTime() still yields t. The same holds for the other four properties.

One behaviour change is visible to callers and is intended. Each getter call now returns a new instance, so getTbsj() == getTbsj() is false, though equals still holds. Any caller that deliberately changed a date through the getter to update the record must now call the setter. That was never a supported way to change a mapped property, and it is exactly the leak being closed. I do not expect code to rely on identity of Date objects.

Hibernate's interaction needs a little thought, because the getters and setters are the mapped properties: the XDoclet tags sit on the getters, so access is probably through these methods. On load, Hibernate calls the setter with its freshly built value, and the entity clones it. That costs one small allocation and changes no value. On flush, Hibernate calls the getter, receives a clone equal in time, class and nanos to the field, and compares it with its snapshot. The result is the same as before, so no extra updates appear. The column names, property names and types in the tags stay untouched, so the mapping and the stored format do not change.

Serialization is unaffected. The fields are still plain Date values, and cloned Timestamps serialize the same way the originals did. equals and hashCode depend only on fjId, so copying dates has no bearing on identity or on hashed collections.

I leave all the other properties alone. The String fields are immutable, and the many-to-one references such as Csr or DeviceManufacturer are entities that are meant to be shared, not copied. Copying them would break Hibernate's association handling. The defect is specific to the mutable value type Date, and all five of its properties get the same treatment so none is left aliased.

A test should pin down both directions for each of the five properties. Set a Date, change the caller's instance with setTime, and check that the getter still reports the original time. Read a date, change the returned instance, and check that a second read is unchanged. It should check that a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos, which guards the choice of clone over rebuilding from getTime. It should also check that null set stays null read.

@@ -295,11 +295,14 @@
 	 * @hibernate.property  column="FJ_QYSJ"
 	 */
 	public java.util.Date getFjQysj() {
-		return fjQysj;
-	}
-
+		return copyDate(fjQysj);
+	}
+
+	/**
+	 * Keeps its own copy, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setFjQysj(java.util.Date fjQysj) {
-		this.fjQysj = fjQysj;
+		this.fjQysj = copyDate(fjQysj);
 	}
 
 	/**
@@ -361,11 +364,14 @@
 	 * @hibernate.property  column="TBSJ"
 	 */
 	public java.util.Date getTbsj() {
-		return tbsj;
-	}
-
+		return copyDate(tbsj);
+	}
+
+	/**
+	 * Keeps its own copy, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setTbsj(java.util.Date tbsj) {
-		this.tbsj = tbsj;
+		this.tbsj = copyDate(tbsj);
 	}
 
 	/**
@@ -452,11 +458,14 @@
 	 * @hibernate.property  column="LRSJ"
 	 */
 	public java.util.Date getLrsj() {
-		return lrsj;
-	}
-
+		return copyDate(lrsj);
+	}
+
+	/**
+	 * Keeps its own copy, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setLrsj(java.util.Date lrsj) {
-		this.lrsj = lrsj;
+		this.lrsj = copyDate(lrsj);
 	}
 
 	/**
@@ -485,11 +494,14 @@
 	 * @hibernate.property  column="SHSJ"
 	 */
 	public java.util.Date getShsj() {
-		return shsj;
-	}
-
+		return copyDate(shsj);
+	}
+
+	/**
+	 * Keeps its own copy, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setShsj(java.util.Date shsj) {
-		this.shsj = shsj;
+		this.shsj = copyDate(shsj);
 	}
 
 	/**
@@ -507,11 +519,14 @@
 	 * @hibernate.property  column="ZHXGSJ"
 	 */
 	public java.util.Date getZhxgsj() {
-		return zhxgsj;
-	}
-
+		return copyDate(zhxgsj);
+	}
+
+	/**
+	 * Keeps its own copy, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setZhxgsj(java.util.Date zhxgsj) {
-		this.zhxgsj = zhxgsj;
+		this.zhxgsj = copyDate(zhxgsj);
 	}
 
 	/**
@@ -547,4 +562,12 @@
 		this.fjGgS = fjGgS;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp loaded by Hibernate stays a Timestamp with its nanos.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+
 }
